The grid of maximum study extensions per programme contract and study level always shows the study level name. To do that it always attaches and fetches the razStudij sub-wrapper, which means a join on every load.

Some screens only need the level code next to the contract code and the extension value. They should be able to get the listing without the name column and without loading the study level data.

The existing way of opening the listing must keep showing all four columns exactly as today.

Today the form's job is fixed in its constructor. It calls super with the frame and title, then setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultWrapper builds a RowWrapperExpandConstraint whose attach pattern is the two paths "/programskiUgovorRazStudij/razStudij" and "/programskiUgovorRazStudij/programskiUgovor" joined by a bar. It hands that constraint to the main wrapper. It then passes three objects to setFetchFields: the main wrapper, its programskiUgovor sub-wrapper and its razStudij sub-wrapper.

setDefaultFormFields binds four TextFormFields. The third of them, nazRazStudij, reads through programskiUgovorRazStudij.razStudij. That column is the only reason razStudij is attached and fetched at all. So a caller who does not want the name still pays for the sub-wrapper on every load, and there is no way to ask otherwise.

What I want is an opt-out chosen at construction time. The wrapper, fetch list and columns are all built inside the constructor, so a setter called afterwards would come too late. The change therefore belongs in the constructors. The existing two-argument constructor becomes a delegation to a new three-argument one, passing true. The only known caller is ProgramskiUgovorFrame, which calls the form with "this" and "Razine studija", so it keeps compiling and keeps all four columns.

The new constructor stores the flag in a protected boolean right after super returns and before setDefaultWrapper runs. Since this class calls setDefaultWrapper and setDefaultFormFields itself, GridForm's constructor probably does not call them. That ordering is enough, though it is worth checking once. I also add a small getter so a frame can later ask which layout it got.

One alternative would be to keep attaching and fetching razStudij and merely leave the column out. That keeps the join it is meant to save. Another would be to drop razStudij from the fetch list but leave it in the attach pattern. The comment above the attach pattern pairs each path with a fetch field, and I want that pairing to hold in both modes. So the flag steers three places together. First, the attach pattern: the razStudij path is prefixed only when the flag is true. Second, the fetch array: it has three or two elements. Third, the name column: it is added only when the flag is true. The comments that currently say the pattern always holds two paths and that the name is always read through a fetched sub-wrapper must be reworded. The file header, which claims only a title constructor exists, must be reworded too.

For the default path the result must be identical to today. The attach string is built as "/programskiUgovorRazStudij/razStudij|" concatenated with "/programskiUgovorRazStudij/programskiUgovor". That is exactly the literal the code uses now. The fetch array is the main wrapper, then programskiUgovor, then razStudij, in the same order as now. The columns come out as F.sifProgramskiUgovor, F.sifRazStudij, F.nazRazStudij and F.maxProduljenjeStudiranja. With the flag false, the attach pattern is just "/programskiUgovorRazStudij/programskiUgovor" and the fetch array holds the main wrapper and programskiUgovor. Three columns remain in their previous relative order: F.sifProgramskiUgovor, F.sifRazStudij and F.maxProduljenjeStudiranja. The contract column keeps its three-argument addFormField call with false, and the other calls are unchanged.

There is one edge to respect. When razStudij is not attached, the code must not touch programskiUgovorRazStudij.razStudij anywhere. Depending on how the wrapper treats an unattached path, that member may be empty or unloaded. Guarding both the fetch list and the name column on the same flag keeps every reference to it inside the true branch. The order by set through setDefaultOrderBy is untouched. I expect it uses only the main wrapper's own fields, but whether it sorts by anything from razStudij still has to be checked. If it does, the false mode would need its own ordering. The programskiUgovor path and fetch entry stay in both modes, because the contract code column and the frame's master–detail context probably rely on it.

A test should pin down both modes. Built with the two-argument constructor, the form should expose four form fields and a fetch list of three objects whose last is the razStudij sub-wrapper. Built with false, it should expose three form fields, none named F.nazRazStudij, and a fetch list of exactly two objects. The getter should report the flag that was passed in. A check that the default attach pattern string is unchanged would also guard the compatibility promise.

Nothing else in the class needs to move. The field name programskiUgovorRazStudij, the public setDefaultWrapper and setDefaultFormFields methods, and the labels and widths of every column stay as they are. Any subclass overriding those methods keeps working, and it can read the new flag if it wants to follow the same switch.

@@ -1,8 +1,10 @@
 /*
- * Grid listing of maximum study extensions per program contract and study level. The wrapper is
- * built with an attach constraint that names its razStudij and programskiUgovor sub-wrappers, and
- * it is fetched together with them. Four columns are bound: the contract code, the study level
- * code and name, and the extension value. Only a constructor taking a title exists, and
+ * Grid listing of maximum study extensions per program contract and study level. By default the
+ * wrapper is built with an attach constraint that names its razStudij and programskiUgovor
+ * sub-wrappers, and it is fetched together with them. Four columns are then bound: the contract
+ * code, the study level code and name, and the extension value. The constructor taking a flag can
+ * leave out the study level name; razStudij is then neither attached nor fetched and only three
+ * columns are bound. The constructor taking just a title shows all four columns.
  * setDefaultFormFields depends on setDefaultWrapper having assigned the wrapper first.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -23,9 +25,24 @@
 {
 	protected ProgramskiUgovorRazStudijWrapper programskiUgovorRazStudij;
 	
+	/**
+	 * Prikazuje li se stupac s nazivom razine studija.
+	 */
+	protected boolean prikazNazRazStudij;
+
 	public ProgramskiUgovorRazStudijListaForm(FormFrame frame, String title)
 	{
+		this(frame, title, true);
+	}
+
+	/**
+	 * Lista s mogu\u0107no\u0161\u0107u izostavljanja naziva razine studija.
+	 */
+	public ProgramskiUgovorRazStudijListaForm(FormFrame frame, String title,
+		boolean prikazNazRazStudij)
+	{
 		super(frame, title);
+		this.prikazNazRazStudij = prikazNazRazStudij;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -33,13 +50,23 @@
 		addToForm();
 	}
 	
+	public boolean isPrikazNazRazStudij()
+	{
+		return prikazNazRazStudij;
+	}
+	
 	public void setDefaultWrapper()
 	{
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The two attach paths are joined by | into one pattern string, one path for each
-		// sub-wrapper that also appears in the fetch list below.
-		rwec.setAttachPattern("/programskiUgovorRazStudij/razStudij|" +
-                "/programskiUgovorRazStudij/programskiUgovor");
+		// The attach paths are joined by | into one pattern string, one path for each
+		// sub-wrapper that also appears in the fetch list below. The razStudij path is
+		// present only when the study level name is shown.
+		String attachPattern = "/programskiUgovorRazStudij/programskiUgovor";
+		if (prikazNazRazStudij)
+		{
+			attachPattern = "/programskiUgovorRazStudij/razStudij|" + attachPattern;
+		}
+		rwec.setAttachPattern(attachPattern);
 		
 		// Glavni wrapper forme.
 		setWrapper(programskiUgovorRazStudij = new ProgramskiUgovorRazStudijWrapper(rwec));
@@ -47,12 +74,23 @@
 		programskiUgovorRazStudij.setDefaultOrderBy();
 		
 		// Grid polja.
-		setFetchFields(
-			new Object[] {
-				programskiUgovorRazStudij,
-				programskiUgovorRazStudij.programskiUgovor,
-				programskiUgovorRazStudij.razStudij
-			});			
+		if (prikazNazRazStudij)
+		{
+			setFetchFields(
+				new Object[] {
+					programskiUgovorRazStudij,
+					programskiUgovorRazStudij.programskiUgovor,
+					programskiUgovorRazStudij.razStudij
+				});
+		}
+		else
+		{
+			setFetchFields(
+				new Object[] {
+					programskiUgovorRazStudij,
+					programskiUgovorRazStudij.programskiUgovor
+				});
+		}
 	}
 	
 	public void setDefaultFormFields()
@@ -69,11 +107,14 @@
 		addFormField(sifRazStudijFF, programskiUgovorRazStudij.sifRazStudij);
 		
 		// Naziv razine studija
-		FormField nazRazStudijFF = new TextFormField(
-			"F.nazRazStudij", "Naziv razine studija", "", 10, this);
-		// The level name is read through the razStudij sub-wrapper, which is one of the fetch
-		// fields.
-		addFormField(nazRazStudijFF, programskiUgovorRazStudij.razStudij.nazRazStudij);
+		if (prikazNazRazStudij)
+		{
+			FormField nazRazStudijFF = new TextFormField(
+				"F.nazRazStudij", "Naziv razine studija", "", 10, this);
+			// The level name is read through the razStudij sub-wrapper, which is one of the
+			// fetch fields only when the name is shown.
+			addFormField(nazRazStudijFF, programskiUgovorRazStudij.razStudij.nazRazStudij);
+		}
 
 		// Najveće produljenje studiranja
 		FormField maxProduljenjeStudiranjaFF = new TextFormField(
